The account number screen hands whatever the field holds to the lookup, so an empty field, a number with a digit missing or one copied from a bill with spaces or hyphens is sent as it stands. Its own help dialog says account numbers have 13 or 7 digits. Check the number on the screen first: ignore spaces and hyphens, send only complete numbers, and say on the field what is wrong, as early as typing makes it certain. The keyboard's Done key should submit too, and no second lookup should start while one is running.

Today the click listener on the continue button does one thing: it reads numberEditText at click time and passes the raw string to presenter.continueClicked. Nothing on the screen looks at the string first. The presenter may have a check of its own, probably for the empty case, but what it receives is exactly what was typed, including any spaces around or inside it.

That is awkward because the screen already knows what a good number looks like. The help dialog tells the user there are two kinds, a 13-digit number at the top of the bill and a 7-digit one at the bottom. A user who drops a digit gets no benefit from that knowledge unless they open the dialog and count for themselves.

Two inputs show the gap. With "1234-567" in the field, continueClicked now receives "1234-567", hyphen included. With "12345678", it receives those eight digits, although no number the dialog describes has eight. I want the first to arrive as "1234567", and the second to stay on the screen with "An account number has 7 or 13 digits. You entered 8." on the field.

I put the check in the fragment and not in the presenter, because it concerns the text in this widget and its result belongs on this widget. The existing route for complaints, showError, is a short toast that fades while the user is still counting digits. EditText has setError, which attaches the message to the field and leaves it there, so I use that for everything the screen can decide alone. Toasts stay for what the presenter reports.

There are two moments for checking, and they need different strictness. While someone is typing, three digits are not a mistake, they are simply unfinished, and nine digits may be on the way to thirteen. So during typing I report only what further typing cannot repair: a character that is neither a digit nor a separator, or more than thirteen digits. At submission I apply those same two rules and add the empty field and every length other than 7 and 13.

The strict check calls the lenient one first, so the two cannot drift apart. It also fixes the order of messages: "12a" is told about the letter and not about having three characters, which would be a misleading count of digits. A fourteenth digit gets "An account number has at most 13 digits. You entered 14." as soon as it appears, with no need to press anything.

The text watcher has a second duty. It sets the field's error after each change, and the value is null when nothing is certainly wrong. So the message about eight digits goes away once the user corrects the text, and I do not have to rely on when the platform chooses to clear an error by itself. Setting the error does not alter the text, so the watcher cannot trigger itself.

I considered disabling the continue button until the length is right. That stops bad input too, but it leaves the user facing a dead button with no reason given, which is the same silence in another form. I also considered rewriting the field as the user types, to remove separators in place. That moves the cursor and fights with people who group digits on purpose, so the field keeps what was typed and only the value passed on is stripped.

Stripping covers whitespace and hyphens and nothing more. I do not want to drop every non-digit, because "123456l" with a letter at the end would then turn into a six-digit number and the message would talk about length when the real trouble is the letter. If the layout already limits the field to digits, which is probable, the character rule rarely fires and costs nothing.

The Done key goes through the same method as the button, so there is only one way for a number to leave the screen. The return value of the editor listener matters here. When the action is reported as handled, the platform leaves the keyboard open; when it is not, the default for Done closes it. I therefore report it as handled only when the number was refused, so the keyboard remains for the correction and closes once a number has gone on. This assumes a single-line field, which I should confirm in the layout.

For repeated submissions, setLoadingIndicator is the natural hook, since the presenter already uses it to mark the start and end of work. Alongside the progress bar it now disables the continue button when the value is true and enables it when false. The Done key does not pass through the button, so the submitting method asks whether the button is enabled before doing anything. A separate boolean in the fragment would be riskier: the fragment instance can outlive its view, and a flag left at true would lock the screen on return, whereas a newly inflated button starts in the state the layout gives it. This depends on the presenter calling setLoadingIndicator(false) after a failure as well, which it must probably do already or the bar would spin on; that is worth checking.

The two lengths now matter to both the checks and the help dialog, so I keep them as constants and build the dialog's message from them. The sentence the user reads is identical, but the explanation and the rule can no longer disagree. The new messages are plain English literals, as the dialog's own title and message are.

Nothing changes for the code that creates this screen. The generated component still injects the fragment and its presenter field in the same way, and continueClicked still takes one string. What differs is that the string is now always 7 or 13 plain digits. If the service accepts some other length that the help text omits, this check would block it, so the lengths need confirming with whoever owns the service.

A test should pin the boundaries with a mocked presenter: 6 and 8 digits refused, 7 accepted, 12 and 14 refused, 13 accepted, and the empty field refused with "Enter your account number." It should verify that "1234-567" reaches the presenter as "1234567", that nine digits show no error during typing but are refused on submission, and that correcting a refused number clears its message. Finally, after setLoadingIndicator(true) neither the button nor Done should reach the presenter, and after setLoadingIndicator(false) both should again.

@@ -1,7 +1,8 @@
 /*
  * A screen where the user enters an account number and is routed onward. onViewCreated binds the
  * widgets and click listeners, sets a custom centered action-bar title, then hands itself to the
- * injected presenter and subscribes it. Clicks go to the presenter, and the presenter calls back
+ * injected presenter and subscribes it. The account number is checked here and only a complete one
+ * goes to the presenter, help clicks go to it directly, and the presenter calls back
  * to navigate, toggle the progress bar, toast errors or show help. onDestroyView unsubscribes so
  * later results find no view.
  */
@@ -10,10 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +42,17 @@
 public final class VerifyAccountFragment extends BaseFragment implements VerifyAccountContract.View {
 
     /**
+     * The two account-number lengths found on bills, shared by the checks and the help text.
+     */
+    private static final int LONG_ACCOUNT_NUMBER_LENGTH = 13;
+    private static final int SHORT_ACCOUNT_NUMBER_LENGTH = 7;
+
+    /**
+     * Disabled while a lookup runs, which also tells the keyboard action to hold back.
+     */
+    private View continueButton;
+
+    /**
      * Root view kept as the anchor for Navigation.findNavController when the presenter routes.
      */
     private View view;
@@ -70,9 +85,31 @@
         numberEditText = root.findViewById(R.id.number_edit_text);
         progressBar = root.findViewById(R.id.progress_bar);
 
-        // The text is read at click time, so the presenter gets whatever the field holds at that
-        // moment.
-        root.findViewById(R.id.login_view_sign_in).setOnClickListener(v -> presenter.continueClicked(numberEditText.getText().toString()));
+        // The text is read and checked at click time, so the presenter gets the number the field
+        // holds at that moment.
+        continueButton = root.findViewById(R.id.login_view_sign_in);
+        continueButton.setOnClickListener(v -> submitAccountNumber());
+
+        // An unhandled Done closes the keyboard, so the action counts as handled only when the
+        // number was refused and the user still needs the keyboard to correct it.
+        numberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberEditText.setOnEditorActionListener((v, actionId, event) -> actionId == EditorInfo.IME_ACTION_DONE && !submitAccountNumber());
+
+        numberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null problem clears the message left by an earlier check.
+                numberEditText.setError(findTypingProblem(stripSeparators(s)));
+            }
+        });
 
         root.findViewById(R.id.account_help_button).setOnClickListener(view -> presenter.openAccountHelp());
 
@@ -98,6 +135,68 @@
         presenter.subscribe();
     }
 
+    /**
+     * Passes a complete account number to the presenter, or explains on the field what is wrong.
+     * Returns whether the number was passed on.
+     */
+    private boolean submitAccountNumber() {
+        // The keyboard action does not go through the button, so it has to ask here.
+        if (!continueButton.isEnabled()) {
+            return false;
+        }
+        String number = stripSeparators(numberEditText.getText());
+        String problem = findSubmitProblem(number);
+        numberEditText.setError(problem);
+        if (problem != null) {
+            // The message is only spelled out while the field has focus.
+            numberEditText.requestFocus();
+            return false;
+        }
+        presenter.continueClicked(number);
+        return true;
+    }
+
+    /**
+     * Drops the spaces and hyphens that people use to group the digits of a long number.
+     */
+    private static String stripSeparators(CharSequence text) {
+        return text.toString().replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * Finds only problems that typing more digits cannot repair, so an unfinished number is left
+     * alone. Returns null if there is none.
+     */
+    private static String findTypingProblem(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "An account number contains only digits.";
+            }
+        }
+        if (number.length() > LONG_ACCOUNT_NUMBER_LENGTH) {
+            return "An account number has at most " + LONG_ACCOUNT_NUMBER_LENGTH + " digits. You entered " + number.length() + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Finds any reason not to look the number up, or returns null if it is complete.
+     */
+    private static String findSubmitProblem(String number) {
+        String typingProblem = findTypingProblem(number);
+        if (typingProblem != null) {
+            return typingProblem;
+        }
+        if (number.isEmpty()) {
+            return "Enter your account number.";
+        }
+        if (number.length() != SHORT_ACCOUNT_NUMBER_LENGTH && number.length() != LONG_ACCOUNT_NUMBER_LENGTH) {
+            return "An account number has " + SHORT_ACCOUNT_NUMBER_LENGTH + " or " + LONG_ACCOUNT_NUMBER_LENGTH + " digits. You entered " + number.length() + ".";
+        }
+        return null;
+    }
+
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding serves only to inflate the layout, and the widgets are then looked up by id
@@ -139,7 +238,11 @@
 
     @Override
     public void setLoadingIndicator(boolean value) {
-        // The null guard protects a callback that could arrive before init has run.
+        // The null guards protect a callback that could arrive before init has run.
+        if (continueButton != null) {
+            // No second lookup can start while one is under way.
+            continueButton.setEnabled(!value);
+        }
         if (progressBar != null) {
             if (value) {
                 progressBar.setVisibility(android.view.View.VISIBLE);
@@ -153,7 +256,8 @@
     public void showAccountHelp() {
         // The help text explains the two account-number lengths, 13 and 7 digits, and the OK
         // button just dismisses the dialog.
-        new AlertDialog.Builder(activity).setTitle("Account Number").setMessage("You can find your 13-digit account number at the top of your bill in bold. \nIf you have a 7-digit account number, it is located at the bottom of your bill in bold. ").setPositiveButton(getString(R.string.ok_label), null).show();
+        String message = "You can find your " + LONG_ACCOUNT_NUMBER_LENGTH + "-digit account number at the top of your bill in bold. \nIf you have a " + SHORT_ACCOUNT_NUMBER_LENGTH + "-digit account number, it is located at the bottom of your bill in bold. ";
+        new AlertDialog.Builder(activity).setTitle("Account Number").setMessage(message).setPositiveButton(getString(R.string.ok_label), null).show();
     }
 
     @Override
